The city picker only ever shows the complete list. When someone knows the city they want, the only way to reach it is to scroll or use the letter bar, and the adapter offers nothing a search box could drive. The picker should narrow to cities whose name contains the typed text, or whose pinyin starts with it, ignoring case. During a search, the location row and the hot-cities grid should be hidden. Letter headers and letter jumps should follow the narrowed list. Clearing the text should bring back the full list exactly as before.

Today the adapter has a single list, `cities`, which is the caller's own list. The constructor inserts a "定位" row at position 0 and a "热门" row at position 1, then walks the list once to fill `letterIndex` and `sectionLetters`. Everything after that assumes this shape. `getItemViewType` hard-codes positions 0 and 1 as the location and hot-city types. The city branch of `getView` is wrapped in `if (position >= 1)`, which is only harmless because positions 0 and 1 never reach that branch. The letter index is built once and never rebuilt.

That is why the list cannot be narrowed. Swapping in a shorter list would not work. Position 0 would still render as the location row and position 1 as the hot grid. Even if the types were fixed, a city at position 0 would be skipped by the `position >= 1` guard and drawn as an empty recycled row. `getPositionForLetter` would also keep returning positions from the full list. Filtering has to be a feature of the adapter, not something a caller can bolt on.

My plan is to keep two references. `allCities` is the full list including the two placeholder rows. `cities` is what is currently shown. In the unfiltered state both point at the same list object. This matters because the constructor deliberately mutates the caller's list. The activity passes its `cityList` in, and the rows it sees afterwards are the same objects the adapter shows, so I do not copy anything up front. A search builds a fresh `ArrayList` of matches and points `cities` at it. Clearing the search points `cities` back at `allCities`. "Is a search active" then becomes an identity check, `cities != allCities`. There is no separate flag that could drift out of sync.

The constructor keeps its odd null handling exactly. `this.cities = data` runs before the null check, so a null argument leaves `cities` null and `getCount` at 0. Yet the index is still built from the fresh two-row list. I assign `allCities` from `cities` after the placeholder inserts, and build the index from `data` as now. A null-data adapter therefore behaves as it does today. `filter` leaves it alone, because with `allCities` null it just reassigns null and does not rebuild the index.

The index loop moves out of the constructor into a private method that takes the list to index. The constructor calls it with `data`. `filter` calls it with whatever `cities` has become. The comparison logic stays character for character: the previous letter, `""` for the first row, and `put` overwriting a repeated letter with the later run. So the full list produces the same map as before. After a search, `getPositionForLetter` answers in terms of the narrowed list, which is what a letter bar over search results needs. The activity already checks for -1 before scrolling, and that still covers letters that no match starts with.

Matching checks two things. The name must contain the trimmed keyword, or the pinyin, lowercased with `Locale.ENGLISH`, must start with the lowercased keyword. Chinese users type either characters or pinyin, so both matter. A prefix test on pinyin avoids silly hits such as "an" matching every city whose pinyin has "an" somewhere inside. A fixed locale keeps lowercasing stable on devices with unusual default locales.

The search loop starts at index 2 of `allCities`, so the two placeholder rows are never offered as results. Their pinyin fields are "0" and "1", and a digit keyword would otherwise match them as plain city rows named 定位 and 热门.

A null, empty or whitespace-only keyword restores the full list, so a text watcher can pass whatever it has. The `java.util.Locale` import is the only new dependency. `TextUtils`, `ArrayList` and the `City` getters are already used in this file.

`getItemViewType` returns 2 for every position while `isFiltering()` is true, and otherwise keeps `position >= 2 ? 2 : position`. `getViewTypeCount` stays at 3, since the set of possible values does not change.

The existing comment in the city branch claims each position has a fixed type. That is no longer true once a search flips positions 0 and 1 between types. The guarantee still holds for another reason: ListView keeps scrap views per type and asks for one using the current type. So a convertView reaching the city branch was always created by that branch. I rewrite the comment to say that instead.

In `getView`, the `if (position >= 1)` guard goes away. Every position that reaches the city branch is bound. The header comparison already falls back to `""` for position 0, so the first row of a result always shows its letter. I keep the per-row comparison against `cities` rather than reading `sectionLetters`. The current code reacts correctly if the caller mutates its list and calls `notifyDataSetChanged`, and I do not want to lose that.

Here is a concrete case. Suppose the caller passes 安庆 (anqing), 北京 (beijing), 保定 (baoding) and 成都 (chengdu). Today the list shows 定位, 热门, 安庆, 北京, 保定, 成都 at positions 0 to 5, and "B" maps to 3, assuming `getFirstLetter` yields uppercase letters as the activity's "X" lookup suggests. After `filter("b")`, only 北京 and 保定 are listed, at positions 0 and 1, both of type 2. 北京 shows a "B" header, 保定 hides its header, and `getPositionForLetter("B")` returns 0. `filter("京")` lists only 北京. `filter("  ")` or `filter(null)` brings back all six rows, and "B" maps to 3 again. Before this change none of this was possible. A shortened list would have drawn 北京 as the location row and 保定 as the hot grid.

`getItem`, `getCityAt` and the click listeners already read from `cities`. Taps on search results therefore report the tapped city without further changes. `setLocateState` still updates the location row, which reappears with the current state when the search is cleared.

Tests should pin down several things: that the unfiltered index is unchanged, including the existing "X" lookup; that a pinyin prefix match ignores case; that a name substring matches; that the placeholders never appear in results and that type 2 applies at positions 0 and 1 while searching; that a result's first row shows its letter header; that clearing restores the placeholder types and the original letter positions; and that a keyword with no matches gives a count of 0 and -1 for every letter.

@@ -5,6 +5,9 @@
  * text follows locateState; a grid of hot cities; and ordinary city rows, which show a letter
  * header where the first letter changes. Taps on any of them are forwarded to the registered
  * OnCityClickListener, and setLocateState refreshes the list when location state changes.
+ * filter narrows the list to cities whose name contains the keyword or whose pinyin starts with
+ * it; while a search is active the location and hot-cities rows are hidden and the letter index
+ * refers to positions in the narrowed list. An empty keyword restores the full list.
  */
 package com.garritia.xb.ui.adapter;
 
@@ -25,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
     private List<City> cities;
+    /**
+     * The full list including the two placeholder rows; cities points at this same list unless a
+     * search is active.
+     */
+    private List<City> allCities;
     private LayoutInflater inflater;
     private Context context;
 
@@ -61,7 +70,17 @@
         data.add(0, new City("定位", "0", ""));
         data.add(1, new City("热门", "1", ""));
 
-        int length = data.size();
+        // The full list is kept so a search can be cleared again; a null list stays null.
+        this.allCities = this.cities;
+        buildLetterIndex(data);
+    }
+
+    /**
+     * Rebuilds letterIndex and sectionLetters for the given list, which is the full list or the
+     * current search result.
+     */
+    private void buildLetterIndex(List<City> list) {
+        int length = list.size();
         letterIndex = new HashMap<>();
         sectionLetters = new String[length];
 
@@ -70,10 +89,10 @@
         // stays null. If a letter appears again after a different one, put() replaces its position
         // with the later run.
         for (int i = 0; i < length; i++) {
-            String currentLetter = PinyinUtils.getFirstLetter(data.get(i).getPinyin());
+            String currentLetter = PinyinUtils.getFirstLetter(list.get(i).getPinyin());
 
             // 上个首字母，如果不存在设为""
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(data.get(i - 1).getPinyin()) : "";
+            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(list.get(i - 1).getPinyin()) : "";
 
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndex.put(currentLetter, i);
@@ -84,6 +103,8 @@
 
     /**
      * Returns -1 when no section starts with the letter, so callers must check before scrolling.
+     * Positions refer to the list currently shown, so they change when filter narrows or restores
+     * it.
      */
     public int getPositionForLetter(String letter) {
         Integer position = letterIndex.get(letter);
@@ -111,6 +132,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字筛选城市
+     * <p>
+     * Keeps cities whose name contains the keyword or whose pinyin starts with it, ignoring case
+     * in the pinyin. A null, empty or blank keyword brings back the full list with the location
+     * and hot-cities rows.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        if (TextUtils.isEmpty(trimmed) || allCities == null) {
+            cities = allCities;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+            List<City> result = new ArrayList<City>();
+
+            // Positions 0 and 1 of the full list are the location and hot-cities rows, which a
+            // search leaves out.
+            for (int i = 2; i < allCities.size(); i++) {
+                City city = allCities.get(i);
+                if (matchesKeyword(city, trimmed, lowerKeyword))
+                    result.add(city);
+            }
+            cities = result;
+        }
+
+        if (cities != null)
+            buildLetterIndex(cities);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    public boolean isFiltering() {
+        return cities != allCities;
+    }
+
+    private boolean matchesKeyword(City city, String keyword, String lowerKeyword) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword))
+            return true;
+
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
+    }
+
     public void setOnCityClickListener(OnCityClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -139,6 +208,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // While a search is active only matching cities are listed, so every row is type 2.
+        if (isFiltering())
+            return 2;
+
         // Positions 0 and 1 are the two inserted placeholder rows; every real city shares type 2.
         return position >= 2 ? 2 : position;
     }
@@ -200,8 +273,9 @@
                 break;
             case 2://普通城市
                 ViewHolder holder = null;
-                // Because each position reports a fixed view type, a recycled convertView reaching
-                // this branch is always a city row whose tag holds a ViewHolder.
+                // ListView recycles views by the type currently reported for a position, so even
+                // when a search turns positions 0 and 1 into city rows, a recycled convertView
+                // reaching this branch is always a city row whose tag holds a ViewHolder.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_city_listview, parent, false);
                     holder = new ViewHolder();
@@ -212,34 +286,35 @@
                 } else
                     holder = (ViewHolder) convertView.getTag();
 
-                if (position >= 1) {
-                    final String cityName = cities.get(position).getName();
-                    final String province = cities.get(position).getProvince();
-                    holder.nameView.setText(cityName);
-
-                    // Repeats the constructor's comparison per row. Example: after a "B" city,
-                    // another "B" city hides the header, while a "C" city shows "C".
-                    String currentLetter = PinyinUtils.getFirstLetter(cities.get(position).getPinyin());
-
-                    // 上个首字母，如果不存在设为""
-                    String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(cities.get(position - 1).getPinyin()) : "";
-
-                    if (!TextUtils.equals(currentLetter, previousLetter)) {
-                        holder.letterView.setVisibility(View.VISIBLE);
-                        holder.letterView.setText(currentLetter);
-                    } else
-                        holder.letterView.setVisibility(View.GONE);
-
-                    // A new listener is attached on each bind and captures this row's name and
-                    // province, so a recycled view reports the city it currently shows.
-                    holder.nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null)
-                                clickListener.onCityChosen(cityName, province);
-                        }
-                    });
-                }
+                // Every position reaching this branch is bound, including position 0 of a search
+                // result.
+                final String cityName = cities.get(position).getName();
+                final String province = cities.get(position).getProvince();
+                holder.nameView.setText(cityName);
+
+                // Repeats the letter index's comparison per row. Example: after a "B" city,
+                // another "B" city hides the header, while a "C" city shows "C". The first row of
+                // a search result has no previous row, so it always shows its letter.
+                String currentLetter = PinyinUtils.getFirstLetter(cities.get(position).getPinyin());
+
+                // 上个首字母，如果不存在设为""
+                String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(cities.get(position - 1).getPinyin()) : "";
+
+                if (!TextUtils.equals(currentLetter, previousLetter)) {
+                    holder.letterView.setVisibility(View.VISIBLE);
+                    holder.letterView.setText(currentLetter);
+                } else
+                    holder.letterView.setVisibility(View.GONE);
+
+                // A new listener is attached on each bind and captures this row's name and
+                // province, so a recycled view reports the city it currently shows.
+                holder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null)
+                            clickListener.onCityChosen(cityName, province);
+                    }
+                });
                 break;
         }
 
